In the media post dialog, a repost always sends every video and image of the post to download, even when someone wants only the page in front of them. Pressing and holding the repost row should repost just the page on screen at that moment, through the same VIP step as today. A tap and the popup's reshare must keep reposting the whole post. The position label also has to be a reliable guide to that page: for video posts it is currently shown or hidden by the number of images, and it should follow the pages actually displayed.

executeRepost knows only one kind of repost. Once the details are a Success it puts all of videoUrls into the list, then all of imageUrls, and gives the lot to downloadFiles. Nothing in it looks at the banner, so somebody who has swiped to the third picture of a carousel gets the same request as somebody still on the first. The dialog is built around paging, so the page in view is the natural thing to want to repost alone.

Two facts are missing for that: which page is showing and which URL belongs to it. onPageSelected receives the position but uses it only to write the label. The choice between videos and images is made in the mMediaInfoFlow collector and is then known only to the banner and the adapter. I keep both facts in the dialog, as mPagePosition and mPageUrls, each written at the point where it is already known.

I could work out the shown list again inside executeRepost from videoUrls and imageUrls. That would put the rule that videos win over images in two places, and if one were changed later, the hold would repost something other than what is displayed. Filling mPageUrls in the collector and passing that same list to setDatas means that the banner and the repost cannot disagree about what a page is.

For the gesture I use a long press on the repost row. The options popup would be another home, but its callbacks belong to an interface declared elsewhere, and a new entry there would reach beyond this dialog. The tap listener stays as it is. The long press follows the same 600 ms rule and shares the row's last click time, so a tap and a hold in quick succession do not start two reposts. It returns true, so lifting the finger does not also count as a tap.

When the position is read matters. The repost runs in a callback given to navigationVip, and that callback may well run later, after another screen has been in front. The banner could have moved on by then, by a swipe or by itself if it is set to loop. I therefore pass the position as an argument when the hold happens, and the callback carries that value. Reading mPagePosition inside executeRepost would be shorter but could repost a page the person never chose.

The argument is a nullable Int that defaults to null, and null means the whole post. The plain startRepost() call in the tap listener compiles unchanged and takes the old branch, with videos first and images after them. The same holds for reshare, which uses that no-argument call too. Elsewhere in the program the dialog is built with its no-argument constructor and given its arguments, and none of that is affected.

Take a post with no videos and the images a, b and c, with b on screen. Under the present lines any repost asks for a, b and c. Under the new ones a tap still asks for those three, while a hold passes position 1, getOrNull(1) finds b, and the request holds b alone. The label reads 2/3 at that moment, so the person can see which page is about to go.

The label needs attention as well, because it becomes the guide to what a hold will send. Its visibility now depends on imgCount, the size of imageUrls, even when the banner shows videos. With two videos and one image, imgCount is 1 and the label stays hidden although there are two pages. With one video and three images the label is visible although there is only one page, and the video branch writes no starting text for it. Counting mPageUrls instead gives a visible 1/2 in the first case and a hidden label in the second. Image-only posts keep the label they have.

The order in the collector needs some care. The media type still has to be set before setDatas, so the branch sets the type and the list, and setDatas follows for both cases. I reset mPagePosition to 0 and write the first label straight after it, together, so that the stored position and the text agree whatever the banner reports while it takes its data. The existing image branch already wrote its label after setDatas, so this keeps that order.

There are some edges. If the details have not arrived, a hold does nothing, just like a tap, and if they failed, the error message is shown in the same way. If the details arrive while the VIP step is still open, the held position is 0 and the first page goes, which is a fair reading. A post with neither videos nor images yields no URL, and the request goes out with an empty list, which is what a whole-post repost already does in that case. I leave that alone so that the two paths behave alike.

A null image list now reaches the banner as an empty list. An empty imageUrls could already be passed there, so the banner probably treats both the same, but I want to check that by opening a post without media. A position outside the list cannot throw, because getOrNull simply finds nothing.

A test should pin down the URLs given to downloadFiles. For two videos x and y and one image z, a tap must request x, y, z in that order, and a hold on the second page must request only y. Another case should hold on one page, move the banner before the VIP callback runs, and still expect the held page. For the label, I would check two videos with one image, one video with three images, and a plain set of images, looking at both the visibility and the starting text.

@@ -4,7 +4,8 @@
  * collectors turn the view model results into the banner carousel, caption, counts and author row.
  * A repost starts from the repost row or the options popup and passes through
  * Navigator.navigationVip. Only then does executeRepost hand the post's URLs to RepostViewModel
- * for download, and the downloaded file is shared when mFileFlow reports it. executeRepost,
+ * for download, or only the shown page's URL if the repost row was long-pressed, and the
+ * downloaded file is shared when mFileFlow reports it. executeRepost,
  * copyCaption and copyHashtags all read the current value of mMediaInfoFlow, so they act only
  * after the post details have arrived as a Success.
  */
@@ -59,6 +60,15 @@
      */
     var mMediaId = ""
     /**
+     * The URLs behind the banner pages, in page order: the videos if the post has any, otherwise
+     * the images. Stays empty until the post details arrive as a Success.
+     */
+    private var mPageUrls: List<String> = emptyList()
+    /**
+     * Index in mPageUrls of the page on screen, starting at 0. onPageSelected keeps it current.
+     */
+    private var mPagePosition = 0
+    /**
      * The banner and onPageSelected share this adapter. Its mediaType must be set before setDatas
      * so the list is shown as videos or as images.
      */
@@ -129,6 +139,16 @@
                 startRepost()
             }
         }
+        // A long press reposts only the page on screen. It shares the click time with the tap
+        // above, so the two cannot start a repost within 600 ms of each other.
+        repostLayout.setOnLongClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - repostLayout.getLastClickTime() > 600L) {
+                repostLayout.setLastClickTime(currentTimeMillis)
+                startRepost(mPagePosition)
+            }
+            true
+        }
         mBinding.banner.addOnPageChangeListener(object : OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -140,6 +160,7 @@
             // The banner position starts at 0 but the label starts at 1, so position 2 with a
             // realCount of 5 shows "3/5".
             override fun onPageSelected(position: Int) {
+                mPagePosition = position
                 val count = mAdapter.realCount
                 mBinding.positionTv.text = "${position + 1}/$count"
             }
@@ -151,26 +172,35 @@
         })
     }
 
-    fun startRepost() {
+    /**
+     * Reposts the whole post, or only one banner page if pagePosition is given. The position is
+     * fixed here, so a page change before the callback runs does not alter what is reposted.
+     */
+    fun startRepost(pagePosition: Int? = null) {
         // executeRepost is only the callback given to navigationVip with VipStarter.REPOST, so
         // whether it runs depends on that call.
         Navigator.navigationVip(this, VipStarter.REPOST) {
             // 处理repost业务
-            executeRepost()
-        }
-    }
-
-    fun executeRepost() {
+            executeRepost(pagePosition)
+        }
+    }
+
+    fun executeRepost(pagePosition: Int? = null) {
         // Reads a snapshot instead of collecting. If the post details are neither Success nor
         // Error yet, the action does nothing.
         val result = mViewModel.mMediaInfoFlow.value
         if (result is Result.Success) {
             val post = result.data
             val urls = ArrayList<String>()
-            // Video URLs come first and image URLs after them; a null list adds nothing. If both
-            // lists are null, the download is still requested with an empty list.
-            post?.videoUrls?.also { urls.addAll(it) }
-            post?.imageUrls?.also { urls.addAll(it) }
+            if (pagePosition != null) {
+                // Only the chosen page; a position without a page adds nothing.
+                mPageUrls.getOrNull(pagePosition)?.also { urls.add(it) }
+            } else {
+                // Video URLs come first and image URLs after them; a null list adds nothing. If
+                // both lists are null, the download is still requested with an empty list.
+                post?.videoUrls?.also { urls.addAll(it) }
+                post?.imageUrls?.also { urls.addAll(it) }
+            }
             // The progress shown here is hidden by the mFileFlow collector on both Success and
             // Error.
             showProgress()
@@ -208,11 +238,8 @@
 
                     mBinding.loadingIv.dispose()
                     mBinding.loadingIv.setImageResource(R.color.transparent)
-                    // With no image list the count is 0, so the position label stays hidden.
-                    val imgCount = post?.imageUrls?.size ?: 0
 
                     mBinding.describeTv.text = post?.caption
-                    mBinding.positionTv.setVisible(imgCount > 1)
                     mBinding.likeCountTv.text = post?.likeCount?.formatCount()
                     mBinding.commentCountTv.text = post?.commentCount?.formatCount()
 
@@ -226,16 +253,21 @@
                     mBinding.fullnameTv.text = user?.full_name
                     // Videos take precedence over images: the video type shows the video list, and
                     // the image type shows the image list.
-                    if (post?.videoUrls?.isNotEmpty() == true) {
+                    val videoUrls = post?.videoUrls.orEmpty()
+                    if (videoUrls.isNotEmpty()) {
                         mAdapter.mediaType = MediaPostAdapter.MEDIA_TYPE_VIDEO
-                        mBinding.banner.setDatas(post.videoUrls)
+                        mPageUrls = videoUrls
                     } else {
                         mAdapter.mediaType = MediaPostAdapter.MEDIA_TYPE_IMAGE
-                        mBinding.banner.setDatas(post?.imageUrls)
-                        // Sets the label for the first page, so four images show "1/4". Later
-                        // pages update it in onPageSelected.
-                        mBinding.positionTv.text = "1/$imgCount"
+                        mPageUrls = post?.imageUrls.orEmpty()
                     }
+                    mBinding.banner.setDatas(mPageUrls)
+                    // Starts at the first page, so four pages show "1/4". Later pages update both
+                    // the position and the label in onPageSelected. With fewer than two pages the
+                    // label stays hidden.
+                    mPagePosition = 0
+                    mBinding.positionTv.text = "1/${mPageUrls.size}"
+                    mBinding.positionTv.setVisible(mPageUrls.size > 1)
                 }
             }
         }
